Pausing or resuming the workday on the feed screen leaves the "Are you at ...?" place fences as they were, although they should run only while the day runs. Pausing should remove them and resuming should bring them back, as starting and ending the day already update them.

The place fences are meant to run while the day runs and the notification is on. That rule lives in `checkGeofencing()`, which has to be called whenever the workday state changes. The success handler that starts or ends the day calls it, but the handlers for pausing and resuming do not. They only redraw the bar, start the write sync and refresh the feed, plus the paused notification in one and the workforce tracker in the other.

Take a running day with the notification on and fences active. When the user pauses, the present handler never evaluates the rule, so the fences stay registered and probably keep prompting during the break. With the new lines the rule is evaluated after the pause is stored, finds the day not running, and removes them. In the other direction, if the fences are off when a paused day is resumed, nothing in the present handler starts them. After the change they start, provided the notification is on.

Two extra `checkGeofencing()` calls would be enough, but the omission comes from three handlers each repeating the same follow-up steps by hand. I prefer to gather the geofence check, the bar, the sync and the feed refresh in one private function that all three call, so a state change cannot update some of them and miss another. What differs stays in each handler: the tracker calls and the paused notification. The fragment also calls `checkGeofencing()` itself, so it stays public with the same signature.

The start and end path keeps its order of calls. On resume the tracker now starts just before the bar is redrawn instead of just after, which matches the start path and should not matter, since the resumed state is already stored by then. Failures still only reach the log and leave the fences alone. A test should pin down that a successful pause stops active fences, that a successful resume starts them with the notification on, and that with it off a resume starts none.

@@ -162,10 +162,7 @@
                 .subscribe(
                     {
                         if (starting) view.startWorkforceTracker() else view.stopWorkforceTracker()
-                        checkGeofencing()
-                        refreshWorktimeBar()
-                        view.startWriteSync()
-                        view.refreshFeed()
+                        onWorkdayStateChanged()
                     },
                     { throwable -> Timber.d(throwable) }
                 )
@@ -246,9 +243,7 @@
                 .subscribe(
                     {
                         view.showWorkdayPausedNotification()
-                        refreshWorktimeBar()
-                        view.startWriteSync()
-                        view.refreshFeed()
+                        onWorkdayStateChanged()
                     },
                     { throwable -> Timber.d(throwable) }
                 )
@@ -262,14 +257,23 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
-                        refreshWorktimeBar()
                         view.startWorkforceTracker()
-                        view.startWriteSync()
-                        view.refreshFeed()
+                        onWorkdayStateChanged()
                     },
                     { throwable -> Timber.d(throwable) }
                 )
         )
+    }
+
+    /**
+     * Follows every stored start, pause, resume and end of the day: the place fences, the bar,
+     * the sync and the feed all depend on the new state.
+     */
+    private fun onWorkdayStateChanged() {
+        checkGeofencing()
+        refreshWorktimeBar()
+        view.startWriteSync()
+        view.refreshFeed()
     }
 
     /**
